In the finished collections list, scrolling to the bottom after everything has loaded still brings up the load-more indicator and repeats the "已加载全部内容" toast each time. Once a page comes back empty, load-more should stay quiet until a page with rows arrives, so the end of the list feels final.

When a page arrives, onSuccess stores it in info, shows the toast if datas is null or empty, and notifies the adapter. It never tells the XRecyclerView that the end is reached, so the view keeps offering load-more. Each further pull at the bottom lands in onLoadMore, where the guard finds the empty page in info, shows "已加载全部内容" again and calls loadMoreComplete. No request goes out, but the user keeps seeing a loading gesture that can never bring anything.

XRecyclerView already has a switch for this, setLoadingMoreEnabled, so I drive it from the page that has just arrived: off for a null or empty page, on for a page with rows. The alternative is to silence the toast inside onLoadMore, but the indicator would still appear and vanish for nothing. The question "does this response have rows" is then needed in three spots, so I put it in one small private method, and the guard in onLoadMore uses it too. I keep that guard, because it protects the current_page + 1 request should the callback still fire.

Suppose page 2 has rows and page 3 is empty. Today the arrival of page 3 shows the toast, and every later pull at the bottom shows it again. With the change, page 3 shows the toast once and load-more goes off. If a refresh then returns 8 rows, load-more comes back on and paging continues from that response. A refresh that returns no rows leaves it off. I set the switch before notifyDataSetChanged, since the footer probably counts as an item in the view's wrapped adapter.

The view can be rebuilt while the fragment keeps info, and a new XRecyclerView probably starts with load-more on. So init also sets the switch from info, which means off when nothing has loaded yet. A pull in that state is refused by the guard today, so no useful request is lost. A test should pin down rows, then empty, then rows again giving on, off, on, with a null datas treated like an empty one.

@@ -43,8 +43,12 @@
             if(type==0){
                 list.clear();
             }
+            // An empty or null page turns load-more off; a later page with rows, such as a
+            // refreshed page 1, turns it on again.
+            boolean hasRows=hasRows(info);
+            xrecyclerview.setLoadingMoreEnabled(hasRows);
             // The toast shows for an empty or null page, but the adapter is still notified.
-            if(info.data.datas==null||info.data.datas.size()==0) {
+            if(!hasRows) {
                 UtilToast.show("已加载全部内容");
             }
             if(info.data.datas!=null) {
@@ -82,8 +86,17 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether a response brought any rows, and so whether a next page is worth asking for.
+     */
+    private boolean hasRows(PostCollection.Info info) {
+        return info!=null&&info.data.datas!=null&&info.data.datas.size()>0;
+    }
+
     private void init() {
         xrecyclerview=(XRecyclerView) view.findViewById(R.id.xrecyclerview);
+        // info outlives the view, so a rebuilt view takes its load-more state from the last page.
+        xrecyclerview.setLoadingMoreEnabled(hasRows(info));
         xrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         xrecyclerview.setAdapter(myCollectAdapter=new MyCollectAdapter(getActivity(),list));
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -101,7 +114,7 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                if(info==null||info.data.datas==null||info.data.datas.size()==0 ){
+                if(!hasRows(info)){
                     UtilToast.show("已加载全部内容");
                     xrecyclerview.loadMoreComplete();
 
